Sorting option groups can send a malformed id string. With no custom groups it ends in a dangling comma, and if the caller's list already includes the default group, that id appears twice. The string should always be clean, with the default group first and exactly once.

sortGroups starts the string with the first entry of OptionalStockManager.defaultGroupIds followed by a comma, then appends the ids from groupIdList. The comma is written before the code knows whether anything follows it, so an empty list leaves it dangling. The loop also never compares an id with the default one, so a list that contains the default group names it a second time.

Suppose the default id is 1. For an empty list the present code passes "1," to model.sortOptionGroup, and for [5, 1, 9] it passes "1,5,1,9", which gives the default group two positions. With the new code these become "1" and "1,5,9". A list such as [5, 9] gives "1,5,9" both before and after, so ordinary sorts send the same string as now.

I could return early on an empty list, but that would silently drop a request that is sent today, and it would do nothing about the repeated id. Trimming a trailing comma after the loop has the same second gap. Joining a list of ids solves the comma at its source, because joinToString only puts separators between elements. Filtering the default id out beforehand also covers a list that holds nothing but the default group, which ends up as "1". I compare the ids as strings, since the default id is only ever used here through a string template and I do not want to depend on its declared type. The assembly moves into a small private function, so sortGroups keeps only the request handling.

The signature of sortGroups stays the same, and the caller's list is only read, not modified. I leave repeated custom ids alone, because the right position for such an id is the caller's decision. A test should capture the argument given to sortOptionGroup for an empty list, a list with only the default id, a list with the default id in the middle, and an ordinary list whose order must be kept.

@@ -62,14 +62,7 @@
     fun sortGroups(groupIdList: MutableList<Int>) {
         unsubscribe(updateGroupDisposable)
 
-        // 以默认分组开头
-        var sortIds = "${OptionalStockManager.defaultGroupIds[0]},"
-        // With default id D and groupIdList [5, 9], the loop turns "D," into "D,5" and then
-        // "D,5,9". An empty list leaves "D," with its trailing comma.
-        val size = groupIdList.size
-        for (i in 0 until size) {
-            sortIds += if(i == 0) groupIdList[i] else ",${groupIdList[i]}"
-        }
+        val sortIds = buildSortIds(groupIdList)
         updateGroupDisposable = model.sortOptionGroup(sortIds).subscribeWith(SortGroupObserver())
         addSubscription(updateGroupDisposable)
     }
@@ -81,6 +74,18 @@
         unsubscribe(deleteGroupDisposable)
         deleteGroupDisposable = model.updateOptionGroup(newGroupName, groupId).subscribeWith(UpdateGroupObserver(onUpdateGroup))
         addSubscription(deleteGroupDisposable)
+    }
+
+    /**
+     * 拼接排序用的分组id，以默认分组开头
+     *
+     * With default id D, [5, 9] and [5, D, 9] both give "D,5,9", and an empty list gives "D".
+     */
+    private fun buildSortIds(groupIdList: List<Int>): String {
+        val defaultId = "${OptionalStockManager.defaultGroupIds[0]}"
+        // The default group always comes first, so its id is skipped if the caller passes it too.
+        val otherIds = groupIdList.map { it.toString() }.filter { it != defaultId }
+        return (listOf(defaultId) + otherIds).joinToString(",")
     }
 
     /**
